When the stored access token is close to expiry but still valid, restoring the session can log the user out for no good reason. This happens when stored credentials exist and the fallback sign-in with them returns an error or a success without a token: `isLoggedIn` turns false although the token still works. Without stored credentials, the same token keeps the user logged in.

A failed fallback sign-in should leave the login state alone until that token has really expired. A failed sign-in with newly entered credentials should still log out. The no-token log message should no longer claim a logged-out state.

The restore path computes `accessTokenValid` from a non-blank access token and an expiry later than `now`. The comment beside it says that a token with 2 hours left is valid but not fresh, so `isLoggedIn` becomes true and a refresh is still attempted. If that refresh brings nothing, the code reads the stored retailer id and password and calls `ensureValidToken` with `accessTokenValid`. The session is therefore usable at this point, and the remaining work only tries to extend it.

The cause is that `ensureValidToken` uses `tokenStillValid` in only one of its two branches. With no stored credentials, it sets `_isLoggedIn` to false only when the token is not valid. With stored credentials, it calls `performSignIn` with just the id and password, so the knowledge about the token is lost. `performSignIn` then sets `_isLoggedIn` to false both for an error and for a success without a token. As a result, a user who has saved credentials is treated worse than one who has not.

Take a token that expires in 2 hours, so `expiresAtMillis` is `now` plus 7,200,000, and suppose that the device is offline. The refresh probably fails, and the sign-in then returns `NetworkResource.Error`. Under the present lines the flag goes from true to false while the token still has almost 2 hours left. Under the new lines `validTokenExpiresAt` carries that expiry into `performSignIn`, the comparison with the clock finds it in the future, and the flag stays true. `MainActivity` and `PlaylistViewModel` both call `refreshSessionIfNeeded`, so a brief network problem at one of those moments is probably enough to trigger this.

For contrast, take a token that expired one minute ago. `accessTokenValid` is false, so `validTokenExpiresAt` is 0, and a failed sign-in sets the flag to false exactly as it does today. The same holds for a blank access token whose stored expiry still lies in the future. That is why I derive the value from `accessTokenValid` and do not pass `expiresAtMillis` straight through.

Simply handing the existing boolean on to `performSignIn` would be the smallest solution, but it would be a snapshot taken before the network calls. A token with a few seconds left could expire while the sign-in runs, and the flag would then stay true for a dead token. Passing the expiry lets the check happen when the failure arrives. Dropping the assignment from the failure branches altogether would be wrong too, because an expired session has to end up logged out.

I put the decision into one helper, `markLoggedOutUnlessTokenValid`, and use it for missing credentials, for a success without a token and for an error. It only ever sets the flag to false. If some other sign-in has failed in the meantime and logged the user out, a later failure in the fallback must not log them back in on the strength of an older expiry. Writing the result of the comparison directly into `_isLoggedIn` would allow that.

The new parameter of `performSignIn` defaults to 0, so a call with two arguments still logs out on every failure. I want that for newly entered credentials: a rejected id or password should not look like a successful login because an older token is still stored. The error branch keeps clearing the last attempted credentials, so a later attempt with the same values remains possible. The message for a success without a token says "staying logged out", which is no longer always true, so I shorten it to the fact itself. The comments that describe the old behaviour need the same care.

A test should pin down the fallback with a token valid for 2 hours, once with an error and once with a success that has no token, and expect `isLoggedIn` to remain true in both cases. The same two responses with an expired token should give false. One more case should enter new credentials while a valid token is stored, return an error and expect false. A token that expires during the request is worth covering if the clock can be controlled, though the direct use of `System.currentTimeMillis()` makes that awkward.

@@ -131,6 +131,8 @@
         val accessToken = dataStoreRepository.getString("partner_access_token").firstOrNull()
         val now = System.currentTimeMillis()
         val accessTokenValid = !accessToken.isNullOrBlank() && expiresAtMillis > now
+        // 0 stands for no usable token, even if an expiry is stored without one.
+        val validTokenExpiresAt = if (accessTokenValid) expiresAtMillis else 0L
         // The token counts as fresh enough only with more than 24 hours (86,400,000 ms) left. With
         // 30 hours left it is valid and fresh, so the method returns with no network call. With 2
         // hours left it is valid but not fresh, so isLoggedIn becomes true and a refresh is still
@@ -154,16 +156,19 @@
         }
         val retailerId = dataStoreRepository.getString("partner_login_retailer_id").firstOrNull()
         val password = dataStoreRepository.getString("partner_login_password").firstOrNull()
-        // Passes accessTokenValid so that, with no stored credentials, a token that has not
-        // expired keeps isLoggedIn true.
-        ensureValidToken(retailerId, password, accessTokenValid)
-    }
-
-    /** Signs in with stored credentials if present; otherwise marks logged out unless the token is still valid. */
+        // Passes the expiry so that a token that has not expired keeps isLoggedIn true, both with
+        // no stored credentials and when signing in with them fails.
+        ensureValidToken(retailerId, password, validTokenExpiresAt)
+    }
+
+    /**
+     * Signs in with stored credentials if present. If there are none, or that sign-in fails, marks
+     * logged out unless the token is still valid.
+     */
     private suspend fun ensureValidToken(
         storedRetailerId: String?,
         storedPassword: String?,
-        tokenStillValid: Boolean
+        validTokenExpiresAt: Long
     ) {
         if (!storedRetailerId.isNullOrBlank() && !storedPassword.isNullOrBlank()) {
             createLog("IddaaSessionManager", false, true) { "Falling back to full OpSignIn using stored credentials." }
@@ -171,13 +176,31 @@
             // credentials when they match the last attempt.
             lastAttemptedRetailerId = null
             lastAttemptedPassword = null
-            performSignIn(storedRetailerId, storedPassword)
-        } else if (!tokenStillValid) {
+            performSignIn(storedRetailerId, storedPassword, validTokenExpiresAt)
+        } else {
+            markLoggedOutUnlessTokenValid(validTokenExpiresAt)
+        }
+    }
+
+    /**
+     * Sets isLoggedIn to false if the given expiry has passed, and never sets it to true. The clock
+     * is read here because the token may expire while a request runs.
+     */
+    private fun markLoggedOutUnlessTokenValid(validTokenExpiresAt: Long) {
+        if (validTokenExpiresAt <= System.currentTimeMillis()) {
             _isLoggedIn.value = false
         }
     }
 
-    private suspend fun performSignIn(retailerId: String, password: String) {
+    /**
+     * Signs in and stores the result. A failure marks logged out unless validTokenExpiresAt is
+     * still in the future; with the default of 0, every failure does.
+     */
+    private suspend fun performSignIn(
+        retailerId: String,
+        password: String,
+        validTokenExpiresAt: Long = 0L
+    ) {
         sessionMutex.withLock {
             // Skip credentials that were already attempted.
             if (retailerId == lastAttemptedRetailerId && password == lastAttemptedPassword) return
@@ -196,9 +219,9 @@
                         // The last attempted credentials stay set here, so onCredentialsChanged
                         // will not retry the same values until they change or are cleared.
                         if (data == null || data.accessToken.isNullOrBlank()) {
-                            // Success without a token — keep isLoggedIn false, log.
-                            _isLoggedIn.value = false
-                            createLog("IddaaSessionManager", true) { "OpSignIn returned success without a token; staying logged out." }
+                            // Success without a token — treat it as a failed sign-in, log.
+                            markLoggedOutUnlessTokenValid(validTokenExpiresAt)
+                            createLog("IddaaSessionManager", true) { "OpSignIn returned success without a token." }
                         } else {
                             // Tokens are stored before isLoggedIn turns true, so observers
                             // reacting to the flag find them already saved.
@@ -208,9 +231,9 @@
                         }
                     }
                     is NetworkResource.Error -> {
-                        // An error always sets logged out, even if a token that is still valid is
-                        // stored.
-                        _isLoggedIn.value = false
+                        // Only the stored-credential fallback passes an expiry, so an error for
+                        // newly entered credentials always sets logged out.
+                        markLoggedOutUnlessTokenValid(validTokenExpiresAt)
                         createLog("IddaaSessionManager", true) { "OpSignIn failed: ${resource.message ?: "unknown"}" }
                         // Allow a later attempt with the same credentials.
                         lastAttemptedRetailerId = null
